The shop tests all start from a saved career with 250 coins, which is more than any single purchase they make. So the refusal to spend money that isn't there is only checked once, for a groomer's second level. Nothing checks what happens when building a station costs more than the player has. Nothing checks that a price equal to the coins on hand is accepted and leaves exactly nothing. The tests should also cover a helper who costs as much as the coins just spent. Each test should be able to enter the shop with a chosen amount of coins.

Today every test in this class gets the same start. The `@Before` method `toTheShop` rewrites record 1 with `MidletHarness.saveCareer(1, 2, 250)` and then plays the career into state 110, the shop. The `@After` method leaves with SOFT_RIGHT to 104 and quits. With 250 coins and the prices taken from `Config.cellCostTable` and `Config.upgradeCosts`, the station test can always afford both the build and the raise. The only place a purchase is refused is in the groomer test. There, after Jack and Kate have each cost `upgradeCosts[0]`, Jack's next level costs more than is left, and the test checks that the state stays 115, the level stays 1 and the coins stay at `250 - 2 * upgradeCosts[0]`.

That leaves two clear gaps. First, the build-or-raise panel in state 114 is never confirmed with too few coins. The shop's guard on that path is independent of the groomer path, so a bug there would go unnoticed. Second, no test sits on the boundary. A check written as "more than the price" instead of "at least the price" would refuse a purchase the player can exactly afford. At 250 coins no test ever lands on that edge.

To reach those cases the tests need a career with a different coin count. The suite already knows how to get back into the shop from scratch. The first test leaves the shop, quits, and calls `playCareer(110)` again to see the next stage set up from record 1, so quitting and replaying within one test is a supported pattern. I will pull the save-and-play pair out of `toTheShop` into a small static helper that takes the coin count. `toTheShop` then calls it with 250, and its comment about coins starting at 250 stays true. A second helper, on the instance, calls `toTheMainMenu` to leave the shop the way the `@After` method does, then re-enters through the first helper with the coins the test asks for.

I could instead make the coin count a field that `@Before` reads, or split the class into several with different starts. A field would be set per test before `@Before` runs, and JUnit 4 gives no clean way to do that. Splitting the class would repeat the boot in `@BeforeClass` for little gain. Restarting inside the test costs one extra quit and replay. It keeps all shop tests together and reads plainly at the top of each new test.

The restart depends on being in state 110 when it is called, just as the `@After` method does. Each new test calls it first thing, right after `@Before` has put it in the shop, so that holds. I will extend the comment in `toTheMainMenu` to say the restart relies on the same condition, so nobody later calls it from another state. The class comment also needs to stop claiming that every test runs with 250 coins, since three will not.

The first new case builds at place 7 with one coin fewer than `cellCostTable[0][0]`. The panel text should still read "Cost: $" plus the build price, which confirms the right panel opened. Then comes a single FIRE for Yes. Nothing is meant to be bought, so the state should not change. I follow the groomer test's pattern: a fixed `pause(300)` instead of `keyTo`, then an assertion that the state is still 114. After that, `Board.cells[7].kind` must still be -1 and the coins must still be the build price minus one. The test leaves with SOFT_RIGHT to 109 (No) and SOFT_RIGHT to 110, the same way the first test backs out of the map.

Take the build price as an example value, say 100. Under the present setup the harness starts at 250, Yes builds, and the coins drop to 150. That test passes whether or not the shop checks the balance at all. Under the new case the harness starts at 99, and Yes must leave 99 coins and kind -1. A shop that let the balance go negative would show -1 coins and kind 0, and fail.

The second case restarts with exactly the build price. Here Yes should go back to the map in 109 with the station built (kind 0) and the coins at 0. With the same example price of 100, a comparison that wrongly required more than 100 would keep the panel open. Then `keyTo(FIRE, 109)` would wait in vain and the test would fail at that step instead of passing silently.

The third case does the same for groomers. It restarts with `upgradeCosts[0]` coins and raises Jack along the path the groomer test already uses: DOWN, FIRE to 112, FIRE to 115, FIRE back to 112. It then checks level 1 and 0 coins. The existing comment says Jack and Kate rise from 0 to 1 at the same price. So with nothing left, Kate's panel in 116 must refuse: the state must stay 116, `DogLaneController.getLevel()` must stay 0, and the coins must stay 0. It backs out with SOFT_RIGHT to 112 and then to 110, as the groomer test does.

There are edge cases to keep in mind. Building with one coin short assumes the build price is above zero. Otherwise the saved career would start with negative coins. That seems a safe assumption for a shop price, but the test depends on it. Each new test rewrites record 1 through its own restart, so none depends on what another bought. This matches the promise in `toTheShop`'s comment. The `@After` method still finds every new test in state 110, so the main-menu return and quit work unchanged.

Nothing in the existing tests changes. Their assertions, key sequences and the 250-coin start stay as they are. `toTheShop` only routes its two calls through the helper. The pinned behaviour is specific. A build or a groomer level the player cannot afford changes neither the state nor the stations nor the coins. A price equal to the coins on hand is accepted and leaves exactly zero.

@@ -6,7 +6,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The shop before a stage, each test in it from a saved career at 1-2 with 250 coins. */
+/**
+ * The shop before a stage, each test in it from a saved career at 1-2 with 250 coins, or with as
+ * many as the test restarts the shop with.
+ */
 public class ShopTest {
     private static final int FIRE = MidletHarness.FIRE, SOFT_RIGHT = MidletHarness.SOFT_RIGHT;
 
@@ -20,19 +23,31 @@
     public void toTheShop() {
         // Each test rewrites record 1 first, so coins start at 250 and the stations are as saved,
         // whatever an earlier test bought.
-        MidletHarness.saveCareer(1, 2, 250);
-        MidletHarness.playCareer(110);
+        shopWith(250);
     }
 
     @After
     public void toTheMainMenu() {
-        // Every test must end in the shop (110) for this to work.
+        // Every test must end in the shop (110) for this to work, and restartShopWith needs the
+        // shop (110) too.
         MidletHarness.keyTo(SOFT_RIGHT, 104);
         MidletHarness.quit();
     }
 
     private static int coins() {
         return MidletHarness.game("coins");
+    }
+
+    /** Saves the career at 1-2 with the given coins and plays it into the shop (110). */
+    private static void shopWith(int coins) {
+        MidletHarness.saveCareer(1, 2, coins);
+        MidletHarness.playCareer(110);
+    }
+
+    /** Leaves the shop for the main menu and comes back to it as saved with the given coins. */
+    private void restartShopWith(int coins) {
+        toTheMainMenu();
+        shopWith(coins);
     }
 
     @Test
@@ -72,6 +87,37 @@
     }
 
     @Test
+    public void buildingWithTooFewCoinsLeavesThePlaceEmpty() {
+        int build = Config.cellCostTable[0][0];
+        restartShopWith(build - 1);
+        MidletHarness.keyTo(FIRE, 109);
+        MidletHarness.key('7'); // the bath's place, nothing built yet
+        MidletHarness.keyTo(FIRE, 114);
+        assertEquals("Cost: $" + build, MidletHarness.panelText());
+        MidletHarness.key(FIRE); // Yes, one coin short
+        // As with a groomer upgrade, nothing is bought, so the panel must still be open.
+        MidletHarness.pause(300);
+        assertEquals(114, GameController.currentState);
+        assertEquals(-1, Board.cells[7].kind);
+        assertEquals(build - 1, coins());
+        MidletHarness.keyTo(SOFT_RIGHT, 109); // No
+        MidletHarness.keyTo(SOFT_RIGHT, 110);
+    }
+
+    @Test
+    public void buildingWithExactlyThePriceSpendsEveryCoin() {
+        int build = Config.cellCostTable[0][0];
+        restartShopWith(build);
+        MidletHarness.keyTo(FIRE, 109);
+        MidletHarness.key('7');
+        MidletHarness.keyTo(FIRE, 114);
+        MidletHarness.keyTo(FIRE, 109); // Yes
+        assertEquals(0, Board.cells[7].kind);
+        assertEquals(0, coins());
+        MidletHarness.keyTo(SOFT_RIGHT, 110);
+    }
+
+    @Test
     public void groomerUpgradesRaiseALevelOnlyWithEnoughCoins() {
         MidletHarness.key(MidletHarness.DOWN);
         MidletHarness.keyTo(FIRE, 112);
@@ -98,6 +144,26 @@
     }
 
     @Test
+    public void aGroomerUpgradeAtExactlyItsPriceLeavesNothingForTheHelper() {
+        restartShopWith(Config.upgradeCosts[0]);
+        MidletHarness.key(MidletHarness.DOWN);
+        MidletHarness.keyTo(FIRE, 112);
+        MidletHarness.keyTo(FIRE, 115); // Jack
+        MidletHarness.keyTo(FIRE, 112);
+        assertEquals(1, CharacterPanel.getLevel());
+        assertEquals(0, coins());
+        MidletHarness.key(MidletHarness.DOWN);
+        MidletHarness.keyTo(FIRE, 116); // Kate
+        MidletHarness.key(FIRE); // her first level costs as much again, with nothing left
+        MidletHarness.pause(300);
+        assertEquals(116, GameController.currentState);
+        assertEquals(0, DogLaneController.getLevel());
+        assertEquals(0, coins());
+        MidletHarness.keyTo(SOFT_RIGHT, 112);
+        MidletHarness.keyTo(SOFT_RIGHT, 110);
+    }
+
+    @Test
     public void decoratingChangesThatPartOfTheSalonAndBackLeavesIt() {
         MidletHarness.key(MidletHarness.DOWN);
         MidletHarness.key(MidletHarness.DOWN);
